The alarm tests can pass while the scheduling is wrong. Looking up an alarm by its action quietly takes the first match, so the same reminder scheduled twice is not reported as a duplicate. Firing an alarm always sends its intent as a broadcast, even if the alarm holds an activity or service intent that the real alarm service would never broadcast. The push-off test never checks that the switch actually ended up off, nor when the remaining feedback reminder fires. Duplicates, misrouted intents and wrong timing should fail with a clear message.

The alarm lookup helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent has the wanted action. Its own comment admits that the first match wins. If a join scheduled the feedback reminder twice, the lookup would still return one alarm. The only thing that could catch the duplicate is an alarm count somewhere else in the calling test. That is a fragile arrangement: a later test that uses the helper without checking the count would never notice a duplicated reminder. A duplicated reminder is a real bug for users, because it posts the same notification twice.

For example, suppose the scheduled list holds two alarms whose intents both carry the feedback action. Today the helper returns the first of them and the test goes on. With the change, the helper keeps scanning after the first match. On the second match it throws an AssertionError reading "more than one alarm for " followed by the action. With no match it throws the same "no alarm for " error as before, so existing callers see the same behaviour in the normal case of exactly one match.

I considered keeping the first-match lookup and adding a separate count assertion in each test. The count belongs with the lookup, though: asking for "the" alarm of an action only makes sense if there is exactly one. Putting the check in the helper covers every caller at once, including the upcoming-trip and feedback lookups in the first test.

The fire helper has a similar blind spot. It copies the saved intent of the alarm's PendingIntent and sends it with sendBroadcast. That matches what the alarm service does only when the PendingIntent was made for a broadcast. If the app ever scheduled the reminder with an activity or service PendingIntent, the real phone would start that component and never reach the receiver. The test, however, would broadcast anyway and might still see the notification posted. So fire now first asserts, through the shadow PendingIntent's isBroadcastIntent, that the alarm really carries a broadcast. The failure message names the action so a misrouted reminder is easy to identify. The Javadoc is extended to state this requirement, since the old text only described the delivery.

The push-off test clicks the settings_push view once and relies on the comment's claim that this flips push off. If the default were ever off, the click would turn push on. The test would then fail on the alarm count with a message that says nothing about the setting. It is clearer to keep a reference to the view, cast it to CompoundButton and assert it is unchecked right after the click. The view is described as a switch and flips on click, so it is probably a Switch or SwitchCompat, both of which extend CompoundButton. That needs the android.widget.CompoundButton import and a static import of assertFalse. For example, if push starts on, the click leaves isChecked false and the test continues. If push starts off, the click leaves isChecked true and the assertion fails with "push is off after one click" before the join.

The same test also checks only the action of the single remaining alarm. The first test already pins the feedback reminder to the trip's arrival time. With push off, the reminder should be scheduled in exactly the same way, and nothing checks that today. So I keep the Trip that PushTest.joinFirst returns, as the first test already does. I then assert that the remaining alarm's triggerAtTime equals trip.arrivalTime.getTime(). That catches a code path that schedules the feedback reminder differently depending on the push setting. The size check and the action check stay exactly as they are, and the comment above them is extended to mention the time.

Edge cases. An alarm whose saved intent has a null action still works in the lookup, because the comparison is still called on the wanted action, never on the saved one. The fire assertion builds its message from getSavedIntent().getAction(), which may be null; string concatenation simply prints null. The strict lookup reads the same list as before and does not change the order of alarms. The logout part of the first test reads the same shadow, and its expected count of zero is untouched.

What stays the same: the first test's assertions, the UPCOMING constant, the alarms helper, and the signatures of alarm and fire. Other tests in the package may call these static helpers, so their names and parameters must not change. Any caller that passes an action with exactly one matching broadcast alarm gets the same alarm back and the same broadcast sent.

No check is loosened. The first-match behaviour becomes a single-match requirement, fire gains a precondition, and the second test gains a switch-state check and a trigger-time check. With current behaviour, both tests should still pass: joining schedules one alarm of each kind as broadcasts, and clicking the switch turns push off. A regression in any of these would now fail at the step that causes it instead of further down.

@@ -8,6 +8,7 @@
 package it.cnr.iit.smartmobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 
 import it.cnr.iit.smartmobility.data.Trip;
 import it.cnr.iit.smartmobility.notifications.FeedbackReminder;
@@ -91,13 +93,17 @@
         MainActivity main = register(PushTest.PAOLA, "Paola", "Verdi", "Moruzzi");
         ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
         // One click flips the push switch, which saves the change locally and sends it before the
-        // join.
-        next(main, SettingsActivity.class).findViewById(R.id.settings_push).performClick();
-        PushTest.joinFirst(main, at);
+        // join; the switch must then be off, or the single alarm below would prove nothing.
+        CompoundButton push = (CompoundButton) next(main, SettingsActivity.class).findViewById(R.id.settings_push);
+        push.performClick();
+        assertFalse("push is off after one click", push.isChecked());
+        Trip trip = PushTest.joinFirst(main, at);
         List<ScheduledAlarm> set = alarms(main).getScheduledAlarms();
         assertEquals(1, set.size());
-        // The single remaining alarm is the feedback reminder.
+        // The single remaining alarm is the feedback reminder, set as usual for the trip's arrival
+        // time.
         assertEquals(FeedbackReminder.ACTION_LEAVE_FEEDBACK_REMINDER, shadowOf(set.get(0).operation).getSavedIntent().getAction());
+        assertEquals(trip.arrivalTime.getTime(), set.get(0).triggerAtTime);
     }
 
     static ShadowAlarmManager alarms(Context context) {
@@ -106,18 +112,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Delivers the broadcast of the alarm as AlarmManager does at its time (a copy of the Intent reaches the receiver). */
+    /**
+     * Delivers the broadcast of the alarm as AlarmManager does at its time (a copy of the Intent reaches the receiver).
+     * The alarm must hold a broadcast PendingIntent: AlarmManager would start an activity or service instead, and the
+     * receiver that posts the notification would never run.
+     */
     static void fire(Context context, ScheduledAlarm alarm) {
+        assertTrue("alarm for " + shadowOf(alarm.operation).getSavedIntent().getAction() + " is a broadcast",
+                shadowOf(alarm.operation).isBroadcastIntent());
         context.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()));
     }
 
-    /** The scheduled alarm whose broadcast has the action. */
+    /** The only scheduled alarm whose broadcast has the action; a duplicate fails the test. */
     static ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Compares against the action of the intent saved in each alarm's PendingIntent; the
-            // first match wins.
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            // Compares against the action of the intent saved in each alarm's PendingIntent; a
+            // second match means the same reminder was scheduled twice.
+            if (!action.equals(shadowOf(a.operation).getSavedIntent().getAction())) continue;
+            if (found != null) throw new AssertionError("more than one alarm for " + action);
+            found = a;
         }
-        throw new AssertionError("no alarm for " + action);
+        if (found == null) throw new AssertionError("no alarm for " + action);
+        return found;
     }
 }
